Pausing the video view while the video is still buffering has no lasting effect: the button shows paused, but the video starts by itself once loading finishes, possibly after the user has moved on. A pause made during loading should hold. The video should become ready at its beginning, with its thumbnail still showing, and wait for play. The latest play or pause request before the video is ready should decide. Asking for play or replay, or dragging the seek bar, during loading must not disturb the load; a drag made then returns to the start. Videos nobody pauses should still start on their own.

The weak point is the stretch between `prepareAsync()` and `onPrepared`. In that window `pause()` sets the toggle to unchecked and then asks `mediaPlayer.isPlaying()`, which is false because nothing has started, so nothing else happens. When preparation ends, `onPrepared` calls `play()` unconditionally, which checks the toggle again and starts the player. The request is lost because no state records it; the toggle shows it for a moment and is then overwritten.

This is easy to reach. `UploadLiveVideoActivity` passes a path to `setVideoURI` and also calls `pause()` on the view, probably when the activity goes to the background. If that happens on a slow load, the sound starts while the user is elsewhere.

The same window has a mirror problem. `play()` goes straight to `mediaPlayer.start()` when the player is not playing, and `replay()` calls `seekTo(0)` before that. Neither call is valid on a `MediaPlayer` that is still preparing, and the platform answers misuse with an error or an exception. Since `onError` resets the player, an early play request can throw away the very load it is waiting for. The seek bar handler has the same flaw, because it reads `getDuration()` and calls `seekTo` with no regard for whether the video is ready.

I want two pieces of state. `mPreparing` says that a source has been handed over and neither `onPrepared` nor `onError` has come back. `mPlayWhenPrepared` holds the latest wish, set to true by `play()` and to false by `pause()`. `onPrepared` clears the first and starts playback only if the second is true. I could read the wish from `playOrPauseButton.isChecked()` instead, but an ordinary `setVideoURI` does not touch the toggle, so an unchecked button would not tell a real pause from a video nobody has spoken about. Skipping the automatic start altogether would break the callers who rely on it.

Take a caller that runs `setVideoURI(path)` and then `pause()` before the video is ready. Under the present lines the toggle goes unchecked, `isPlaying()` is false, and `onPrepared` then calls `play()`, leaving the toggle checked and the video running. Under the new lines `pause()` also sets `mPlayWhenPrepared` to false, so `onPrepared` sizes the surface, seeks to 0 and stops there, with the toggle enabled and unchecked. If `play()` follows the pause while the load is still running, the flag returns to true, `play()` returns before touching the player, and `onPrepared` does the start.

The flags have to be set at the right moment in `setVideoURI`. I set them after `prepareAsync()` returns, inside the `try`. If `setDataSource` or `prepareAsync()` throws, neither flag changes. That matters when a second URI arrives during a load: `setDataSource` is refused, but the first preparation is still pending, so `mPreparing` must stay true and an earlier pause must survive. The prepared callback is delivered through a looper, so with calls made on the UI thread it cannot overtake these assignments. Every accepted source sets the wish back to true, so a pause meant for one video does not carry over to the next.

The thumbnail needs a decision as well. `onPrepared` hides it today, which suits a video that starts at once. With a held pause it would uncover a surface on which nothing has played, and if the screen was left and reopened that surface may be blank. So I move the hiding into `play()`, after the early return for a pending load. An unpaused video still loses its thumbnail in the same `onPrepared` call, because that call reaches `play()`. One side effect is that `play()` called before any video has been given also hides the thumbnail. I accept that, since such a call has nothing to play anyway. The layout should still be checked to make sure the thumbnail does not cover the toggle.

For a seek during loading, I considered remembering the position and applying it later, but `onPrepared` always begins at 0 and there is no duration yet to map a position onto. Putting the thumb back is the honest answer. If the user drops it at progress 40 during loading, the present handler asks an unprepared player for its duration and seeks with the result; the new one sets progress to 0 and returns. Once the video is ready, the mapping from progress to time is the one used today.

`onError` must clear `mPreparing` too. If it did not, a failed load would leave the view believing that a video is on its way, and `play()` would wait for it forever. The comment at the top of the file also says that `onPrepared` hides the thumbnail and starts playback, so it has to describe the conditional start.

A test should pin down the order of requests around `onPrepared`: no request starts the video, pause alone leaves it stopped with the thumbnail visible, and pause followed by play starts it. It should also check that `play()`, `replay()` and a finished drag make no `start` or `seekTo` call while preparing, that an error during loading ends the waiting state, and that a newly accepted source after a held pause starts by itself.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a FrameLayout, with MediaPlayer drawing onto a SurfaceView, plus a seek bar,
  * a play/pause toggle, a thumbnail and a loading dialog. setVideoURI shows the dialog and prepares
- * the player asynchronously. onPrepared hides the dialog and thumbnail, sizes the surface to the
- * video's aspect ratio and starts playback, and onError resets the player. While the video plays,
+ * the player asynchronously. onPrepared hides the dialog, sizes the surface to the video's aspect
+ * ratio and starts playback unless pause was called in the meantime, and onError resets the
+ * player. The thumbnail is hidden when playback is started. While the video plays,
  * mProgressRunnable moves the seek bar every 100 ms, and buffering updates set its secondary
  * progress. Detaching from the window unhooks all listeners and releases the player on a
  * background thread.
@@ -46,6 +47,16 @@
     private float SCREEN_SCALE = 9 * 1.0f / 16;
     private LoadingDialog mLoadingDialog = null;
     private ImageView videoThumbView;
+    /**
+     * True from a successful prepareAsync until onPrepared or onError; the player must not be
+     * started or sought in between.
+     */
+    private boolean mPreparing = false;
+    /**
+     * The latest play or pause request, which onPrepared follows. Each new video begins with true,
+     * so it starts by itself unless it is paused while loading.
+     */
+    private boolean mPlayWhenPrepared = true;
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -144,20 +155,34 @@
     public void onPrepared(MediaPlayer mp) {
         mLoadingDialog.dismiss();
         playOrPauseButton.setEnabled(true);
-        // The thumbnail stays over the surface until a video is ready.
-        videoThumbView.setVisibility(GONE);
+        mPreparing = false;
         fixedSize(mp);
         mediaPlayer.seekTo(0);
+        // A pause during loading leaves the video ready at its beginning, under the thumbnail.
+        if (mPlayWhenPrepared) {
+            play();
+        }
+    }
+
+    public void replay() {
+        // A video that is still loading begins at 0 anyway.
+        if (!mPreparing) {
+            mediaPlayer.seekTo(0);
+        }
         play();
     }
 
-    public void replay() {
-        mediaPlayer.seekTo(0);
-        play();
-    }
-
+    /**
+     * While a video is loading this only records the request, and onPrepared starts playback.
+     */
     public void play() {
         playOrPauseButton.setChecked(true);
+        mPlayWhenPrepared = true;
+        if (mPreparing) {
+            return;
+        }
+        // The thumbnail stays over the surface until playback is started.
+        videoThumbView.setVisibility(GONE);
         // The isPlaying guard stops a second start() from beginning another progress runnable
         // chain alongside the first.
         if (!mediaPlayer.isPlaying()) {
@@ -168,9 +193,11 @@
 
     /**
      * The progress runnable is not removed here; it stops by itself at its next run because
-     * isPlaying() is then false.
+     * isPlaying() is then false. While a video is loading, the request keeps onPrepared from
+     * starting playback.
      */
     public void pause() {
+        mPlayWhenPrepared = false;
         playOrPauseButton.setChecked(false);
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -192,6 +219,10 @@
             mLoadingDialog.show();
             mediaPlayer.setDataSource(uri);
             mediaPlayer.prepareAsync();
+            // Set only once the source is accepted: a call refused during another load leaves that
+            // load's state alone.
+            mPreparing = true;
+            mPlayWhenPrepared = true;
         } catch (Exception e) {
             e.printStackTrace();
             mLoadingDialog.dismiss();
@@ -226,6 +257,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        mPreparing = false;
         mLoadingDialog.dismiss();
         playOrPauseButton.setChecked(false);
         mHandler.removeCallbacks(mProgressRunnable);
@@ -286,6 +318,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // There is no duration to seek within yet, and the video will begin at 0.
+            if (mPreparing) {
+                seekBar.setProgress(0);
+                return;
+            }
             // Maps the thumb back to a time, so progress 50 of max 100 in a 120000 ms video seeks
             // to 60000 ms.
             mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * 1.0f * seekBar.getProgress() / seekBar.getMax()));
